The project-structure check that runs before a build is more repetitive and fragile than it needs to be. Each of its four fatal checks spells out the same log-an-error-then-halt sequence by hand. The table of source folders and their file suffixes is a shared static map that gets refilled on every verification instead of being set up once. The lookup over that map fetches each suffix by key a second time. I want this verification code tidied so each check reads as a single condition with its message. The checks, their order, every message text, the halt code and the final exception must all stay exactly as they are.

Today `verifyDirStructure` runs four fatal checks in a row, each written the same way. An `if` tests a path and, on failure, calls `log.error` with a message and then `halt(BadRequest)`. The checks are: the project path exists, it is a directory, there is no configuration file at the project root, and there is one inside the Config location. After them comes the source-file check, which throws `MissingSourceFilesException` instead of halting. The four blocks differ only in the condition and the text, so the log/halt pair is copied four times. A future check could easily log without halting, or halt with a different code.

The second awkward spot is `sourcesLocations`. It is a `static final EnumMap` that starts out empty. A private `loadSourceLocation` method fills it with three entries: JsSourceFiles to ".js", BpmnSourceFiles to ".bpmn" and CombiesSourceFiles to ".combi". `sourceFoldersContainsSourceFiles` calls that method at the start of every run. The comment on it even has to explain that `put` replaces keys, so repeated calls stay harmless. The field's own comment says it is "filled by loadSourceLocation before each check". That describes a workaround rather than a design. A constant table that gets rewritten on every use is confusing, and it shares mutable state across every caller of a static method. Then `sourceFoldersContainsSourceFiles` streams over `keySet()` and calls `sourcesLocations.get(source)` inside the lambda to recover the suffix it just iterated past.

For the checks, I want one private static helper that takes the condition that must hold and the message to log when it does not. On failure it calls `log.error` and then `halt(BadRequest)`, exactly as each block does now. The message is passed as a `Supplier<String>`, which needs a `java.util.function.Supplier` import. The messages call `toAbsolutePath()` and, in the Config case, `getParent()`. With a supplier they are still only built when the check fails, as now, rather than on every successful run. Each check becomes one call with its condition and its message lambda. The captured `aPath`, `oldYmlPath` and `ymlPath` are all assigned once, so the lambdas compile.

Because `halt` may not return, the sequencing matters. Each helper call evaluates its condition and acts on it before the next statement runs, just as the separate `if` blocks do. If `halt` exits, nothing after it runs, in both versions. If `halt` ever returns, as it might in a test harness, execution falls through to the next check in both versions too. The order of checks stays the same, and so does the final `throw` of `MissingSourceFilesException` after them. The comment above that throw ("unlike the checks above, it throws instead of calling halt") stays accurate.

I considered turning the four checks into exceptions, to match the last one. That would change what callers observe: the main entry point relies on `verifyDirStructure` halting with `BadRequest` for these cases. This is a refactor, so the halting behaviour stays. I also considered passing plain strings instead of suppliers. It is simpler, but it does path work on every successful run, and nothing is gained by that.

For the message texts, I keep every literal character for character. The root-file message is a three-line concatenation. Its first line moves into the helper call as the start of the lambda body. The two continuation lines stay untouched, and the `);` that used to close `log.error` now closes the helper call. The Config-folder message moves into its lambda unchanged.

For the suffix table, I keep the field, its name and its `EnumMap` type, and fill it once in a static initializer placed right after the declaration. Then `loadSourceLocation` has no reason to exist, so I drop it and its comment, along with the call at the top of `sourceFoldersContainsSourceFiles`. I also correct the field's comment to say the map is filled once when the class is initialised.

I could have used `Map.of` for the table instead. Its iteration order is unspecified, though, while `EnumMap` iterates in enum declaration order. `anyMatch` stops at the first folder that has a matching file. When a folder listing fails, the warning for that folder is logged before the next folder is tried. Keeping `EnumMap` keeps the order in which folders are probed and warnings appear. The enum class is already initialised by the `EnumMap` constructor in the field initializer, so the static block introduces no new class-loading dependency.

In `sourceFoldersContainsSourceFiles`, I stream over `entrySet()`. The lambda gets the location with `entry.getKey()` and the suffix with `entry.getValue()`, which removes the redundant `get` call. The `sourcePath` local stays, because the `IOException` handler uses it in its warning message. The try/catch and the `false` fallback for an unreadable folder are unchanged.

Here is an example. Take a project whose path does not exist. Today the first `if` fails, logs "Directory <absolute path> does not exist" and calls `halt(BadRequest)`. With the helper, `Files.exists(aPath)` is false, the supplier produces the same string, `log.error` receives it, and `halt(BadRequest)` follows. Now take a valid project whose only source is one ".bpmn" file in the BpmnSourceFiles location. Today the map is refilled, the stream reaches BpmnSourceFiles, `get` returns ".bpmn", `isAnySourceFilesExist` returns true, and no exception is thrown. With the change, the map already holds the three entries. The stream reaches the BpmnSourceFiles entry with value ".bpmn", gets the same true, and verification passes.

The edge cases to watch are the ones the old shape handled implicitly. A project that has the old root-level configuration file and also a valid Config folder must still be rejected at the third check. The negated `Files.exists(oldYmlPath)` condition keeps that. Calling `verifyDirStructure` several times, or from several threads, now reads a table that never changes after class initialisation, instead of re-putting entries while another caller might be iterating.

A test should pin down a few things. Each of the four failure cases must log its exact current message and halt with `BadRequest`, in the same order. A project with a root-level configuration file must fail even when the Config folder is valid. A project with only a ".combi" or only a ".bpmn" file must pass. An empty source setup must still throw `MissingSourceFilesException` with the project's absolute path. Verification run twice in one process must give identical results.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -80,28 +81,25 @@
     private RunModeOption runMode;
     private final RunOptions runOptions;
     /**
-     * Maps each source location to the file suffix that counts as a source there; filled by
-     * loadSourceLocation before each check.
+     * Maps each source location to the file suffix that counts as a source there; filled once
+     * when the class is initialised.
      */
     private static final EnumMap<RunOptions.ProjectLocation, String> sourcesLocations = new EnumMap<>(RunOptions.ProjectLocation.class);
 
-    public TorrotroBProgramBuilder(RunOptions someOptions) {
-        runOptions = someOptions;
-    }
-
-    public TorrotroBProgramBuilder() {
-        runOptions = getRunOptions();
-    }
-    
-    /**
-     * put replaces existing keys, so repeated calls leave the same three entries.
-     */
-    private static void loadSourceLocation(){
+    static {
         sourcesLocations.put(RunOptions.ProjectLocation.JsSourceFiles, ".js");
         sourcesLocations.put(RunOptions.ProjectLocation.BpmnSourceFiles, ".bpmn");
         sourcesLocations.put(RunOptions.ProjectLocation.CombiesSourceFiles, ".combi");
     }
 
+    public TorrotroBProgramBuilder(RunOptions someOptions) {
+        runOptions = someOptions;
+    }
+
+    public TorrotroBProgramBuilder() {
+        runOptions = getRunOptions();
+    }
+    
     /**
      * Adds a file from path
      */
@@ -225,32 +223,24 @@
         // BadRequest.
         Path aPath = runOptions.getProjectPath();
 
-        if (!java.nio.file.Files.exists(aPath)) {
-            log.error("Directory " + aPath.toAbsolutePath() + " does not exist");
-            halt(BadRequest);
-        }
-
-        if (!java.nio.file.Files.isDirectory(aPath)) {
-            log.error("Path " + aPath.toAbsolutePath() + " does not point to a directory");
-            halt(BadRequest);
-        }
+        haltUnless(java.nio.file.Files.exists(aPath),
+                () -> "Directory " + aPath.toAbsolutePath() + " does not exist");
+
+        haltUnless(java.nio.file.Files.isDirectory(aPath),
+                () -> "Path " + aPath.toAbsolutePath() + " does not point to a directory");
 
         // A provengo.yml at the project root marks the older layout and is rejected even if the
         // Config folder is valid.
         Path oldYmlPath = aPath.resolve("provengo.yml");
-        if (java.nio.file.Files.exists(oldYmlPath)) {
-            log.error("provengo.yml file was detected at the top level of the project folder: " + oldYmlPath.toAbsolutePath() + ".\n" +
+        haltUnless(!java.nio.file.Files.exists(oldYmlPath),
+                () -> "provengo.yml file was detected at the top level of the project folder: " + oldYmlPath.toAbsolutePath() + ".\n" +
                     "This probably means the project uses an outdated structure, and needs to be updated.\n" +
                     "Please refer to the documentation for further details. http://docs.example/cli/project-structure.html");
-            halt(BadRequest);
-        }
 
         // The configuration file must sit inside the Config location.
         Path ymlPath = runOptions.getLocation(RunOptions.ProjectLocation.Config).resolve("provengo.yml");
-        if (!java.nio.file.Files.exists(ymlPath)) {
-            log.error("Missing provengo.yml file in path: " + ymlPath.getParent().toAbsolutePath() + ", please check again if this is Provengo project folder.");
-            halt(BadRequest);
-        }
+        haltUnless(java.nio.file.Files.exists(ymlPath),
+                () -> "Missing provengo.yml file in path: " + ymlPath.getParent().toAbsolutePath() + ", please check again if this is Provengo project folder.");
 
         // Checked last; unlike the checks above, it throws instead of calling halt.
         if (!sourceFoldersContainsSourceFiles(runOptions)) {
@@ -401,16 +391,14 @@
     }
 
     private static boolean sourceFoldersContainsSourceFiles(RunOptions runOptions){
-        loadSourceLocation();
         // True as soon as any one location holds a file with its suffix; for example, a single
         // ".bpmn" file is enough.
-        return sourcesLocations.keySet()
+        return sourcesLocations.entrySet()
                 .stream()
-                .anyMatch(source -> {
-                    String suffix =  sourcesLocations.get(source);
-                    Path sourcePath =  runOptions.getLocation(source);
+                .anyMatch(entry -> {
+                    Path sourcePath = runOptions.getLocation(entry.getKey());
                     try {
-                        return isAnySourceFilesExist(sourcePath, suffix);
+                        return isAnySourceFilesExist(sourcePath, entry.getValue());
                     } catch (IOException e){
                         // An I/O error counts as no files for that location only; the other
                         // locations are still checked.
@@ -433,6 +421,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Logs the message as an error and halts with BadRequest when the condition does not hold.
+     * The message is built only on failure.
+     */
+    private static void haltUnless(boolean condition, Supplier<String> message) {
+        if (!condition) {
+            log.error(message.get());
+            halt(BadRequest);
+        }
     }
 
     // Predefined DSLs
